The notification list loaders only let a caller choose which page to fetch. Nothing lets the caller say how many notifications a page should hold, so a compact preview and a full-screen list have to request the same amount and live with whatever the server picks. Let callers optionally ask for a page size on all four list loaders: the general one, likes, comments and impression matches. Existing calls, including those from Java, must keep compiling, and a call that gives no page size must send exactly the parameters it sends today.

Each of the four list loaders builds a GetRequest, adds "page" and "type", and returns the result. The general loader takes its type from the caller, while the like, comment and match loaders fix it to one NotificationType value. None of them has a parameter that concerns the length of a page. A screen that wants five entries and a screen that wants fifty therefore produce the same request, and the number of entries is entirely the server's decision.

The gap is the same in all four functions, so I want to close it in all four at once. If only loadNotificationList accepted a page size, a caller who needs the typed ImpressionLikePageResult or ImpressionCommentPageResult would still be stuck. The general loader parses into NotificationListPageResult, so it is no substitute for the typed ones. The comment loader also uses the v2 path, which the general loader does not.

I add a nullable pageSize as the last parameter of each loader, with null as its default. Kotlin callers can leave it out without further help, but Java does not see Kotlin default values. The two NotificationModule classes are Java callers that pass only the page, or the page and the type, so each loader also needs @JvmOverloads next to its @JvmStatic. That keeps the shorter static signatures available, and those calls compile as they do now. Placing the new parameter last matters here, because the generated overloads drop defaulted parameters from the end.

The simplest body would chain one more addParam and pass pageSize even when it is null. I do not want that. The existing comment in loadNotificationList already says that the handling of a null value is up to addParam, so a null page size might be dropped, or it might go out as an empty or literal value. That would risk changing every existing request. Instead I keep the request with its two present parameters in a local value, return it as it is when pageSize is null, and call addParam a third time only when there is a real number.

Two calls show the effect. loadImpressionLikeList(2) today adds page with 2 and type with NotificationType.LIKE.value, and with the new code it adds the same two parameters in the same order and returns at the null check. loadImpressionLikeList(2, 50) does not compile today, because the function takes one argument. With the new code it adds the same page and type, followed by page_size with 50. The general loader behaves alike: a null type is still handed to addParam as before, whether or not a page size is given.

The parameter name is the one point that these functions cannot settle. I choose page_size, which matches the snake case of request names such as noti_id, and I keep it in one private constant so that the four loaders cannot drift apart and a correction is a single line. Whether the server honours that name on both the v1 and the v2 list path still has to be checked before a screen relies on it. Until then the risk is limited to callers who opt in, since nobody else sends the parameter.

The null check is repeated in each loader, and a shared private helper would be the obvious way to avoid that. Such a helper would have to be generic over the result type of ApiRequest, and its signature would depend on any bound that ApiRequest puts on that type, which I would have to check first. The inline form relies only on addParam being chainable, which the loaders already do with page and type, and on returning the chained value, which they also do already. Four short checks seem a fair price for leaving the request classes alone.

I do not validate the number. Zero, a negative value or a very large value is sent as given, just as page is passed on without any check. The server is probably the one that knows the upper limit, and a limit invented here could contradict it. I also leave the paths, the type values and the result classes as they are, and I document pageSize in the comment of each loader, so that a reader learns that leaving it out means the server decides.

A test should pin down both sides for every loader. Without a page size, the request should carry only page and type, with no page_size key at all, not even one with an empty value. With a page size of 50, it should carry page_size with 50 alongside the same page and type as before. It is also worth having one Java call in the short form for each loader, because losing @JvmOverloads on any of them would break Java callers while Kotlin code went on compiling.

@@ -15,47 +15,84 @@
 object NotificationAPi {
 
     /**
+     * 每页条数的参数名，仅在调用方指定时发送
+     */
+    private const val PARAM_PAGE_SIZE = "page_size"
+
+    /**
      * 加载通知列表
+     *
+     * @param page 页码
+     * @param pageSize 每页条数，为 null 时不发送，由服务端决定
      */
     @JvmStatic
-    fun loadNotificationList(page: Int?, type: NotificationType?): ApiRequest<NotificationListPageResult> {
+    @JvmOverloads
+    fun loadNotificationList(page: Int?, type: NotificationType?, pageSize: Int? = null): ApiRequest<NotificationListPageResult> {
         // type?.value passes null when no type is given, so what gets sent is up to addParam.
-        return GetRequest("/v1/notification/list", NotificationListPageResult::class.java)
+        val request = GetRequest("/v1/notification/list", NotificationListPageResult::class.java)
                 .addParam("page", page)
                 .addParam("type", type?.value)
+        if (pageSize == null) {
+            return request
+        }
+        return request.addParam(PARAM_PAGE_SIZE, pageSize)
     }
 
     /**
      * 加载通知列表（印象喜欢）
+     *
+     * @param page 页码
+     * @param pageSize 每页条数，为 null 时不发送，由服务端决定
      */
     @JvmStatic
-    fun loadImpressionLikeList(page: Int?): ApiRequest<ImpressionLikePageResult> {
+    @JvmOverloads
+    fun loadImpressionLikeList(page: Int?, pageSize: Int? = null): ApiRequest<ImpressionLikePageResult> {
         // The type is fixed to NotificationType.LIKE.value, so callers cannot pick another kind
         // here.
-        return GetRequest("/v1/notification/list", ImpressionLikePageResult::class.java)
+        val request = GetRequest("/v1/notification/list", ImpressionLikePageResult::class.java)
                 .addParam("page", page)
                 .addParam("type", NotificationType.LIKE.value)
+        if (pageSize == null) {
+            return request
+        }
+        return request.addParam(PARAM_PAGE_SIZE, pageSize)
     }
 
     /**
      * V2加载通知列表（印象评论）
+     *
+     * @param page 页码
+     * @param pageSize 每页条数，为 null 时不发送，由服务端决定
      */
     @JvmStatic
-    fun loadImpressionCommentList(page: Int?): ApiRequest<ImpressionCommentPageResult> {
+    @JvmOverloads
+    fun loadImpressionCommentList(page: Int?, pageSize: Int? = null): ApiRequest<ImpressionCommentPageResult> {
         // Comment notifications go to the v2 path and are parsed as ImpressionCommentPageResult.
-        return GetRequest("/v2/notification/list", ImpressionCommentPageResult::class.java)
+        val request = GetRequest("/v2/notification/list", ImpressionCommentPageResult::class.java)
                 .addParam("page", page)
                 .addParam("type", NotificationType.COMMENT.value)
+        if (pageSize == null) {
+            return request
+        }
+        return request.addParam(PARAM_PAGE_SIZE, pageSize)
     }
 
     /**
      * 加载通知列表（印象匹配）
+     *
+     * @param page 页码
+     * @param pageSize 每页条数，为 null 时不发送，由服务端决定
      */
     @JvmStatic
-    fun loadImpressionMatchList(page: Int?): ApiRequest<ImpressionMatchPageResult> {
-        return GetRequest("/v1/notification/list", ImpressionMatchPageResult::class.java)
+    @JvmOverloads
+    fun loadImpressionMatchList(page: Int?, pageSize: Int? = null): ApiRequest<ImpressionMatchPageResult> {
+        val request = GetRequest("/v1/notification/list", ImpressionMatchPageResult::class.java)
                 .addParam("page", page)
                 .addParam("type", NotificationType.IMPRESSION_MATCH.value)
+        if (pageSize == null) {
+            return request
+        }
+        return request.addParam(PARAM_PAGE_SIZE, pageSize)
     }
 
     /**
